The web front end's RPC server always listens on the loopback address, whatever the deployment needs. That works when a reverse proxy runs on the same machine. It fails when the proxy sits on another host or in another container, or when the services must answer on one particular interface: then the only option is a code change.

Operators should be able to choose the listening host name or address with an optional `http.host` setting, next to `http.port`. When the setting is unset or blank, the server should keep listening on loopback only. A host that cannot be resolved should stop startup with a message naming the setting.

Today `start` builds the Jetty server from one expression: a new `InetSocketAddress` made from `InetAddress.getLoopbackAddress()` and `Integer.parseInt(settings.getProperty("http.port"))`. The port comes from the settings, but the host is fixed in code. The comment above that line says so directly: it accepts connections only on the loopback address. The file header says the same. Every other setting in `start` already comes from the `Properties` service: the port, and the authentication domain through `ConfigurationService`. The listening host is the one piece of network placement that cannot be configured.

I want a second, optional setting named `http.host`, read from the same `settings` object as `http.port`. Its value is a host name or a literal address. Keeping it in the same `Properties` and giving it the same `http.` prefix means no new configuration mechanism. Whoever sets the port will find the host setting in the same place.

Where should the logic live? The present code does everything inline in the `Server` constructor call. Adding a null check, a blank check, name resolution and error wrapping there would make that line unreadable. So I move the address construction into a private static helper, `bindAddress(Properties settings)`, which returns the `InetSocketAddress`. The constructor call becomes `new Server(bindAddress(settings))`. The helper sits after `stop`, so the order of `start` and `stop` stays as it is. The setting's name is a private constant, `HOST_SETTING`, because both the lookup and the error message use it. It is private because nothing outside this class should depend on it; users only need to know the setting text.

I also considered making the component read the host through `ConfigurationService`, the way the authentication domain is read. That service is a dictionary-driven configuration object for the login domain. Its fallback rule is specific to that domain. Binding is a plain startup parameter that is read once, exactly like `http.port`, so it belongs next to the port and not in the login configuration.

The default has to stay exactly as it is. With no `http.host`, or a value that is only whitespace, the helper returns `new InetSocketAddress(InetAddress.getLoopbackAddress(), port)`, the same expression as today. I treat blank as unset on purpose. A properties file with an empty `http.host=` line would otherwise reach `InetAddress.getByName("")`, which resolves to loopback anyway on the JDK. But that would be an accident of resolution and not a stated rule, so I make it explicit. A value that is present gets trimmed before resolution, so a stray trailing space in a properties file does not cause a lookup failure.

Resolution uses `InetAddress.getByName`, which accepts both names and literal addresses. Literals include the wildcard address, for listening on all interfaces. If the name does not resolve, `getByName` throws `UnknownHostException`, which says nothing about where the name came from. I catch it and rethrow an `IllegalArgumentException` with the message "Cannot resolve http.host [value].", keeping the original as the cause. `start` already declares `throws Exception`, so callers see a failed start either way. The new message simply points at the setting to fix. This needs an import of `java.net.UnknownHostException`.

The port rules must not change. The helper parses `http.port` first with the same `Integer.parseInt`, so a missing port still throws `NumberFormatException`, as does a non-numeric one. Today the loopback address is evaluated before `parseInt` inside the expression. Now the port is parsed before the host is looked at. Loopback lookup has no side effects, so this order is invisible to callers. A bad port in fact now fails before any host resolution, which is the cheaper failure. In every case the exception comes before `new Server`, so `jetty` is still unassigned and `cm.commit()` is still not reached. The comment above the creation line now describes both failure cases and the new default.

Examples. Take settings with `http.port=8080` and no `http.host`. Today the server binds the loopback address on port 8080. After the change, the helper takes the blank-or-null branch and returns the same loopback address on port 8080, so nothing differs. Now take `http.port=8080` with `http.host` set to the wildcard address. Today the host setting is ignored and the server still binds loopback, so requests from a proxy on another host are refused. After the change, `getByName` returns the wildcard address and Jetty listens on every interface at 8080. Finally, take an `http.host` whose name does not resolve. Today it is ignored. After the change, startup fails with "Cannot resolve http.host [that name]." and Jetty never starts.

The log line after `jetty.start()` prints `jetty.getURI()`. Once a host is configured it will probably report the bound host, so operators can see the effect without extra logging. I leave that line alone. `stop` needs no change, since it only stops whatever server `start` created.

Two comments describe loopback-only behaviour, and each would become false. The file header says the server starts on the loopback address. The class Javadoc describes the served paths and gets a sentence about the listening address. The inline comment above the `Server` creation says connections are accepted only on loopback. All three now say that loopback is the default and `http.host` overrides it.

A test should pin down the default first: settings holding only `http.port` must give an address equal to the loopback address with that port. A value of only spaces must give the same result. A literal address value must come back as that address. A trailing space around a literal must be ignored. An unresolvable name must give an `IllegalArgumentException` that names `http.host` and carries the `UnknownHostException` as its cause. A missing `http.port` must still give `NumberFormatException` whether or not a host is set. Since the helper is private and static, these checks probably go through `start` with a small context. They could also go through a package-private view of the helper, if the project's tests already reach into this package.

@@ -1,5 +1,6 @@
 /*
- * Starts a Jetty server on the loopback address and the configured http.port, with a servlet
+ * Starts a Jetty server on the address named by the optional http.host setting, the loopback
+ * address when it is unset or blank, and the configured http.port, with a servlet
  * context under BASE holding a login servlet and an RPC servlet for FancyMailServerServiceRemote.
  * Both rely on one JAAS HttpLoginService whose domain comes from the optional authenticationDomain
  * setting via ConfigurationService. The RPC servlet gets JaasLoginInterceptor and a supplier of
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,6 +38,9 @@
 /**
  * Serves the GWT RPC services of the web front end: login at BASE/login, and the mail service
  * bound under fancymail-server at BASE/fancyMailServerService, for logged-in users only.
+ * <p>
+ * Jetty listens on the loopback address unless the http.host setting names another host name or
+ * address.
  */
 public class FancymailGwtComponent extends ComponentSupport implements Component {
 	private static final Logger log = LoggerFactory.getLogger(FancymailGwtComponent.class);
@@ -44,6 +49,12 @@
 	 * The GWT module base path of the services.
 	 */
 	public static final String BASE = "/fancymail";
+
+	/**
+	 * The setting naming the host name or address Jetty listens on; when absent or blank, only the
+	 * loopback address is used.
+	 */
+	private static final String HOST_SETTING = "http.host";
 
 	private Server jetty;
 
@@ -88,9 +99,10 @@
 		handler.addServlet(new ServletHolder(login), "/login");
 		handler.addServlet(new ServletHolder(new InterceptedServiceServlet(FancyMailServerServiceRemote.class, interceptor, service::get)),
 				"/fancyMailServerService");
-		// Accepts connections only on the loopback address; a missing http.port makes parseInt
-		// throw before the server exists.
-		jetty = new Server(new InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.parseInt(settings.getProperty("http.port"))));
+		// Accepts connections on the loopback address unless http.host names another one; a missing
+		// http.port makes parseInt throw, and an unresolvable http.host fails, before the server
+		// exists.
+		jetty = new Server(bindAddress(settings));
 		jetty.setHandler(handler);
 		jetty.start();
 		log.info("GWT RPC services at [{}].", jetty.getURI());
@@ -105,4 +117,24 @@
 		jetty.stop();
 	}
 
+	/**
+	 * Resolves the socket address Jetty binds to from the http.host and http.port settings. Without
+	 * a host setting, or with a blank one, the loopback address is used; a missing or malformed
+	 * http.port makes parseInt throw.
+	 */
+	private static InetSocketAddress bindAddress(Properties settings) {
+		final int port = Integer.parseInt(settings.getProperty("http.port"));
+		final String host = settings.getProperty(HOST_SETTING);
+		if (host == null || host.trim().isEmpty()) {
+			return new InetSocketAddress(InetAddress.getLoopbackAddress(), port);
+		}
+		final InetAddress address;
+		try {
+			address = InetAddress.getByName(host.trim());
+		} catch (UnknownHostException e) {
+			throw new IllegalArgumentException("Cannot resolve " + HOST_SETTING + " [" + host + "].", e);
+		}
+		return new InetSocketAddress(address, port);
+	}
+
 }
